The photo grid gives the screen that hosts it no way to find out when the user selects or deselects a photo. The screen only sees the selection when it reads it at the end, so it cannot keep a counter or enable a "done" button while the user taps. I want the host to be told each time a tap changes the selection, including which photo changed and how many are now selected.

Today a tap on a cell runs the click listener's onClick. If the path is already in selectedPaths, it is removed. If single-select mode is on, or fewer than limit paths are selected, the list is cleared in single-select mode, the path is added and lastSelected is set. Otherwise a toast reports the over-limit case and the method returns early. Every branch that changes the list ends in notifyDataSetChanged, which only redraws the grid. The adapter never tells anything outside itself. The selecting activity reads the result only when it finishes. It checks whether getSelectedPaths() has any entries and then passes getLastSelected() on. While the user is choosing, the host cannot react.

I want to add a small listener interface on the adapter, with a setter, and call it from onClick after a tap has changed the list. The callback receives the tapped path, whether that path is now selected, and the selected count after the change. Those three values cover a count label and a done button, and the host does not have to diff lists. Polling getSelectedPaths() from the host is not an option, because nothing tells the host when to poll. Hooking the GridView's own item clicks does not work either, because the adapter sets its own click listener on each cell's image and the selection logic lives there. A single optional listener field is enough. The adapter has one host screen, and a null check keeps behaviour unchanged for callers that never set one.

Inside onClick I keep a local boolean `selected` that starts as false and becomes true only in the branch that adds the path. The over-limit branch still returns before notifyDataSetChanged, so it also returns before the callback. A rejected tap does not change the selection and must not be reported as a change. I call the listener after notifyDataSetChanged, so the grid is already marked for redraw when the host reacts. I also pass selectedPaths.size() as it stands at that moment.

There are some edge cases. In single-select mode, tapping a new photo clears the old one and adds the new one. The callback reports only the tapped path as selected with count 1, and I say this in the interface's Javadoc so hosts do not expect a separate deselect event. Preselected paths added through the constructor or addSelectedPaths never pass through onClick, so they produce no callback. That matches how they already leave lastSelected alone. The path held by the click listener is never null for a real cell, because addItem and addItems skip null and empty strings.

Take limit 3, with two photos selected, and tap an unselected third photo. Now the list grows to three, the grid redraws and the host learns nothing. After the change, the host also receives that path, true, and 3. A fourth tap still shows the toast and produces no callback, in both versions. Tapping one of the three again removes it and now reports that path, false, and 2. A test should pin down these three cases and the single-select replacement.

@@ -50,6 +50,27 @@
 
     private LayoutInflater   inflater;
 
+    /**
+     * Notified after a tap changes the selection. A tap rejected by the limit is not reported,
+     * and neither are paths preselected through the constructor or addSelectedPaths.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param path     the tapped path
+         * @param selected true if the path is now selected, false if it was deselected. In
+         *                 single-select mode the previously selected path is cleared without a
+         *                 separate call.
+         * @param count    the number of selected paths after the change
+         */
+        void onSelectionChanged(String path, boolean selected, int count);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public PhotoGridAdapter(Context context, int limit, List<String> paths, List<String> selectedPaths,
             boolean singleSelect) {
         this.context = context;
@@ -218,6 +239,7 @@
             // so that at most one path stays selected, while multi-select mode adds the photo only
             // while fewer than limit are selected. With limit 3 and three already selected, a
             // fourth tap shows the over-limit toast and returns without redrawing.
+            boolean selected = false;
             if (selectedPaths.contains(path)) {
                 selectedPaths.remove(path);
             } else if (singleSelect || selectedPaths.size() < limit) {
@@ -226,12 +248,16 @@
                 }
                 selectedPaths.add(path);
                 lastSelected = path;
+                selected = true;
             }  else if (!singleSelect) {
                 //给予用户提示，选择图片数量超出限制
                 Toast.makeText(context, context.getResources().getString(R.string.wk_record_pictures_out_of_limit_notice), Toast.LENGTH_SHORT).show();
                 return;
             }
             notifyDataSetChanged();
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(path, selected, selectedPaths.size());
+            }
         }
 
     }
